The administrator cases are thin. `ADMIN` is only ever a map holding the admin group alone. Its pass on the URI contributor check is only shown for the unknown id -1. We should also pin that admin rights survive alongside ordinary group flags and apply to real documents and folders.

The map-based checks are exercised with two fixtures. `FLAGS` holds ordinary group flags and `ADMIN` holds only the admin group. `isAdministrator` is checked against exactly these two, giving false and true. In the database test, `isContributorForURIIdFlag` is called with `ADMIN` only for id -1 and flag "e", which passes where an ordinary user gets a `DatabaseException`.

Two gaps follow. First, no case shows that the admin group is still recognised when the map also carries other group flags, which is what a real administrator's cached details usually look like. Second, no case shows the admin bypass on records that do exist. That leaves open whether an administrator is only waved through on the lookup failure path.

For the first gap, I build a small literal map with `Map.of("admin", "", "mrp", "ce")`. This keeps the existing import set and needs no mutable copy of `FLAGS`. I expect `isAdministrator` to be true for it, and `isManager` as well, since "ce" on mrp already makes `FLAGS` a manager. For the second gap, I reuse the `doc` and `folder` records that the test already creates. I loop over them the same way as the existing `ud` loop, and assert that `ADMIN` passes with flag "c" and also with "e". The "e" case is the telling one. Today `isContributorForURIIdFlag(db, ud, folder.getId(), "e")` is false for the "c" user. With `ADMIN` on the same folder and flag I expect true, presumably through the same admin short-cut that lets id -1 pass.

No production code changes and no existing assertion is loosened. The new lines only add cases next to the ones they extend. For example, `ADMIN` with `doc.getId()` and "e" is not covered at all today and is expected to return true afterwards. The mixed map is new input and is expected to report an administrator.

@@ -57,6 +57,10 @@
   @Test
   void checksRolesFromUserDetails() {
     assertEquals(List.of(false, true), List.of(MemberRule.isAdministrator(FLAGS), MemberRule.isAdministrator(ADMIN)));
+    // Holding the admin group next to ordinary group flags still makes an administrator, and a
+    // manager as well.
+    Map<String, String> mixed = Map.of("admin", "", "mrp", "ce");
+    assertEquals(List.of(true, true), List.of(MemberRule.isAdministrator(mixed), MemberRule.isManager(mixed)));
     // The flags "ce" on mrp make a project manager, while "ca" on mro do not.
     assertEquals(List.of(true, false), List.of(MemberRule.isProjectManager("mrp", FLAGS), MemberRule.isProjectManager("mro", FLAGS)));
     // The reviewer check is made per group name: the subgroup and a group missing from the map
@@ -122,6 +126,12 @@
     // ADMIN passes even for the unknown id -1, while other users get a DatabaseException for that
     // id.
     assertTrue(MemberRule.isContributorForURIIdFlag(db, ADMIN, -1L, "e"));
+    // ADMIN also passes for the real document and folder, including flag "e", which the owning
+    // group's "c" user lacks.
+    for (URI u : List.of(doc, folder)) {
+      assertTrue(MemberRule.isContributorForURIIdFlag(db, ADMIN, u.getId(), "c"));
+      assertTrue(MemberRule.isContributorForURIIdFlag(db, ADMIN, u.getId(), "e"));
+    }
     assertThrows(DatabaseException.class, () -> MemberRule.isContributorForURIIdFlag(db, ud, -1L, "c"));
     List<GroupURIForGroup> gurifgs = DatabaseQuery.getGroupURIForGroupsByURI(db, doc);
     assertTrue(MemberRule.isContributorForEditableGroupURI(ud, gurifgs, "c", "mrd"));
